When one of the old-account migration tests fails, the failure says very little. Leftover folders, a surviving old database or a missing progress row give a bare assertion error, and an entry that was never carried over ends in a null pointer or index error. Whoever reads the build output must open the test and count lines to learn what went wrong. Each failure should say in plain words which bank, course, section, task or file is affected and, where it helps, what was found instead. Every existing check must stay as strict as it is.

These two tests check many separate things in a row: a question bank, its download state, its questions, an option image, a course, two sections with files, a task, a progress row, and finally that the old database and folders are gone. None of these checks carries any text. When one breaks, the only pointer to the broken part of the migration is a line number in the stack trace.

The kind of failure also varies by accident. The plain boolean checks, such as the ones on the test.db path and on the NetTrmp and test folders, fail with an assertion error that has no message at all. The equality checks at least show two values, but "expected S2 but was something" does not say whether that was a course section or a task section.

Worse, several checks never reach their assertion when the interesting fault happens. The second test already expects getByID to return null for a bank or course that was not carried over. So if bank T1 is lost in the first test, calling getTkname on the result throws a null pointer exception, which looks like a broken test instead of a lost bank. An empty section or question list fails in get(0) in the same misleading way, and a lost task K1 ends in the generic "No value present" error from the optional.

The remedy is wording, so I keep every condition and expected value and attach text to each. JUnit's assertions already accept a leading message, so the equality checks only need a short noun phrase that reads well in front of the expected and actual values. With "name of question bank T1" in front, a wrong name produces a sentence that can be understood without opening the source.

For the lookups that can come back empty, a message on the outer assertion is not enough, because the exception is thrown while its argument is still being evaluated. I want two tiny generic helpers, present and first, that assert the row or list is there, name it, and hand it back. The getter call then chains on as it does today. The task lookup is a stream already, so it can raise its own named assertion error through orElseThrow and needs no helper.

Take the lost bank as a concrete case. Under the present lines, getByID("T1") gives null and the test dies with a null pointer exception at getTkname. Under the new lines, present receives that null and the failure reads "no question bank T1". With the bank in place, both versions compare "Bank" with getTkname and pass, so nothing changes for a healthy migration.

Files deserve a little more than a label. The migration renames them, so when S2.mp4 is absent the next question is always what name was produced instead. Today readAllBytes throws an exception carrying the path it could not open, which helps, but it does not show the neighbours. I check existence first and put the contents of the download path in the message, then compare the bytes with a message of their own.

Suppose S1.pdf and T1Q1B.jpg arrive and the task's video does not, and the download path holds nothing else. The failure then reads "video of section S2 is missing: S2.mp4, download path holds [S1.pdf, T1Q1B.jpg]". If the file had kept its old suffix or taken the wrong one, it would appear in that list and the cause would be nearly obvious.

The leftover folders get the same treatment. If sec2.nettrmp stays behind, the present assertFalse on NetTrmp reports nothing but its own line. The new text says the old shared folder is still there, holding [downloads, downloads/sec2.nettrmp] on a platform with forward slashes. A listing of the top level alone would only say "downloads", which is why I walk the tree and print relative paths. Sorting them keeps the text stable between runs.

Walking a directory opens a resource, so the stream belongs in a try-with-resources block. The message is built before the assertion is evaluated, which means the listing also runs when the folder is rightly gone, and walking a missing path throws. The helper therefore answers "no folder" for anything that is not a directory. That covers the passing case for both folders, and also a download path that was never created, where the failure should still be about the missing file and not about the listing.

The progress check has a similar blind spot: anyMatch collapses every stored row into one false. I leave the condition exactly as it stands, chapter S1 with 30 minutes, and describe the stored rows beside it as chapter and time pairs. A doubled value would then show up as S1=60, while a lost row would show as an empty pair of brackets. I considered asserting on that rendered text directly, but that would tie the check to how the time prints, so the text stays purely descriptive.

In the second test the messages carry the rule as well as the subject. The old database appears there twice with opposite expectations, first surviving because no username is saved and later deleted once one is. Two bare failures on the same path are easy to confuse, so each message states which half of the rule was broken. The checks on T2, C2 and S9 likewise say that the entry has no file and for that reason must not be there.

One alternative is to split the first test into a test per entity, so that the test names do the explaining. I decide against it because the old data, the activity start and the looper delay would have to be repeated or moved into shared setup, and the final checks on the removed folders only mean something after everything has been moved together. Another is a general matcher library, but plain JUnit messages cover this need without a new dependency.

There is no separate test to write for the wording, since these are the tests. What I have to verify is that no check is lost: every expected value, chapter id, file name and byte array has to reappear, and the new existence and emptiness assertions may only fail where the old code would have thrown anyway. The list helper takes a List, which the DAO results probably are, given that they already answer get(0) and isEmpty; the compiler will confirm that. The comments explaining why each value is expected remain true and stay beside their checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The start screen moves an old account's database and files into the current store. */
 public class AppUpdateTest extends AppTest {
@@ -94,26 +98,36 @@
         // which includes the migration, runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-        assertEquals("Bank", DBDaoTKDetail.instant(app).getByID("T1").getTkname());
-        assertEquals(EDownloadState.END, DownloadState.GetDownloadState(app, "T1"));
+        assertEquals("name of question bank T1", "Bank",
+                present("question bank T1", DBDaoTKDetail.instant(app).getByID("T1")).getTkname());
+        assertEquals("download state of question bank T1",
+                EDownloadState.END, DownloadState.GetDownloadState(app, "T1"));
         // The answer "B" can only come from the serialized bank file, so this proves the file was
         // read and stored as question rows.
-        assertEquals("B", DBDaoQuestionItem.instant(app).getByLinkId("T1").get(0).getAnswer());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(downloaded("T1Q1B.jpg")));
-        assertEquals("Li", DBDaoCourseDetail.instant(app).getByID("C1").getAuthor());
-        assertEquals("S1", DBDaoSectionItem.instant(app).getByCourseID("C1").get(0).getChapterid());
-        assertArrayEquals(new byte[]{4}, Files.readAllBytes(downloaded("S1.pdf")));
+        assertEquals("answer of the first question in bank T1", "B",
+                first("question in bank T1", DBDaoQuestionItem.instant(app).getByLinkId("T1")).getAnswer());
+        assertDownloaded("image of option B", "T1Q1B.jpg", new byte[]{1, 2, 3});
+        assertEquals("author of course C1", "Li",
+                present("course C1", DBDaoCourseDetail.instant(app).getByID("C1")).getAuthor());
+        assertEquals("chapter id of the section in course C1", "S1",
+                first("section in course C1", DBDaoSectionItem.instant(app).getByCourseID("C1")).getChapterid());
+        assertDownloaded("document of section S1", "S1.pdf", new byte[]{4});
         // The task is found by its taskid because its sections are stored under its recid, which
         // the test cannot know in advance.
-        TaskDetail task = DBDaoTaskDetail.instant(app).getALL().stream().filter(t -> t.getTaskid().equals("K1")).findFirst().get();
-        assertEquals("S2", DBDaoSectionItem.instant(app).getByCourseID(task.getRecid()).get(0).getChapterid());
-        assertArrayEquals(new byte[]{5}, Files.readAllBytes(downloaded("S2.mp4")));
-        assertTrue(DBDaoStudyProgress.instant(app).getALL().stream().anyMatch(p -> p.getChapterid().equals("S1") && p.getStudytime() == 30));
+        TaskDetail task = DBDaoTaskDetail.instant(app).getALL().stream().filter(t -> t.getTaskid().equals("K1")).findFirst()
+                .orElseThrow(() -> new AssertionError("no task K1"));
+        assertEquals("chapter id of the section in task K1", "S2",
+                first("section in task K1", DBDaoSectionItem.instant(app).getByCourseID(task.getRecid())).getChapterid());
+        assertDownloaded("video of section S2", "S2.mp4", new byte[]{5});
+        String progress = DBDaoStudyProgress.instant(app).getALL().stream()
+                .map(p -> p.getChapterid() + "=" + p.getStudytime()).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no progress of 30 minutes on chapter S1, stored are " + progress,
+                DBDaoStudyProgress.instant(app).getALL().stream().anyMatch(p -> p.getChapterid().equals("S1") && p.getStudytime() == 30));
         // The old database and both old folders, the shared one and the per-account one, must be
         // removed once their contents have moved.
-        assertFalse(app.getDatabasePath("test.db").exists());
-        assertFalse(new File(app.getFilesDir(), "NetTrmp").exists());
-        assertFalse(new File(app.getFilesDir(), "test").exists());
+        assertFalse("old database test.db is still there", app.getDatabasePath("test.db").exists());
+        assertFolderGone("old shared folder", new File(app.getFilesDir(), "NetTrmp"));
+        assertFolderGone("old account folder", new File(app.getFilesDir(), "test"));
     }
 
     @Test
@@ -125,19 +139,25 @@
         // No username is saved yet, so StartUpdate moves nothing and the old database must
         // survive.
         new AppUpdate().StartUpdate(app);
-        assertTrue(app.getDatabasePath("test.db").exists());
+        assertTrue("old database test.db must stay while no username is saved",
+                app.getDatabasePath("test.db").exists());
 
         UserSetting.instant(app).setUsername("test");
         // This second run has the account name. T2 has no bank file, and C2's only section has no
         // file, so none of these entries may appear in the new store.
         new AppUpdate().StartUpdate(app);
-        assertNull(DBDaoTKDetail.instant(app).getByID("T2"));
-        assertNull(DBDaoCourseDetail.instant(app).getByID("C2"));
-        assertTrue(DBDaoSectionItem.instant(app).getByCourseID("C2").isEmpty());
+        assertNull("question bank T2 has no file and must be left out",
+                DBDaoTKDetail.instant(app).getByID("T2"));
+        assertNull("course C2 has no section file and must be left out",
+                DBDaoCourseDetail.instant(app).getByID("C2"));
+        assertTrue("the section of course C2 has no file and must be left out",
+                DBDaoSectionItem.instant(app).getByCourseID("C2").isEmpty());
         // S9 is the short form of "C2S9"; it must have no download state because its file never
         // existed.
-        assertEquals(EDownloadState.NONE, DownloadState.GetDownloadState(app, "S9"));
-        assertFalse(app.getDatabasePath("test.db").exists());
+        assertEquals("download state of section S9, which has no file",
+                EDownloadState.NONE, DownloadState.GetDownloadState(app, "S9"));
+        assertFalse("old database test.db must go once a username is saved",
+                app.getDatabasePath("test.db").exists());
     }
 
     /** The old account database, made by AppUpdate's own helper (its version-3 schema). */
@@ -197,6 +217,43 @@
         }
     }
 
+    /** The row itself, or a failure that names the entry that was not carried over. */
+    private static <T> T present(String what, T row) {
+        assertNotNull("no " + what, row);
+        return row;
+    }
+
+    /** The first row, or a failure that names what the empty list should have held. */
+    private static <T> T first(String what, List<T> rows) {
+        assertFalse("no " + what, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Checks a migrated file; if it is missing, the failure lists what the download path holds. */
+    private void assertDownloaded(String what, String name, byte[] expected) throws Exception {
+        File file = downloaded(name).toFile();
+        assertTrue(what + " is missing: " + name + ", download path holds " + contents(file.getParentFile()), file.exists());
+        assertArrayEquals("content of " + what + " in " + name, expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that an old folder was removed; if not, the failure lists what was left in it. */
+    private static void assertFolderGone(String what, File folder) throws Exception {
+        assertFalse(what + " is still there, holding " + contents(folder), folder.exists());
+    }
+
+    /** Everything below a folder as sorted relative paths, for use in failure texts. */
+    private static String contents(File folder) throws Exception {
+        // The text is built even when the check passes, so a folder that is gone must not throw.
+        if (!folder.isDirectory()) {
+            return "no folder";
+        }
+        java.nio.file.Path root = folder.toPath();
+        try (Stream<java.nio.file.Path> paths = Files.walk(root)) {
+            return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString())
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
     private java.nio.file.Path downloaded(String name) {
         // The name is appended to the download path as is, so the path must already end with a
         // separator.
